MenuToolsView has two copies of the rule for labels: make each one visible, and scroll those that wrap past their line limit. One copy runs when the toolbar expands, the other in showTitleMarquee. A later change to label behaviour could easily reach only one of them. Keep the rule in a single place, with expansion and showTitleMarquee behaving exactly as they do today.

When the toolbar expands, the code makes every view in overflowItems visible and then loops over titleViews. For each label it sets VISIBLE, casts it to TextView and compares lineCount with maxLines. If lineCount is larger, it sets the MARQUEE ellipsize mode, a marqueeRepeatLimit of -1, isSingleLine and isSelected. showTitleMarquee contains the same loop with the same condition and the same four assignments in the same order. Its comment even says that it handles labels the same way as expandItems, so the two copies are meant to agree, but nothing except that comment keeps them in step. If someone changed the repeat limit or the overflow condition in one copy, labels would look different depending on which path had shown them.

The smallest fix is to let the expansion code call showTitleMarquee after it has shown the overflow items. That function already does exactly the label half of the work and touches neither overflowItems nor the toggle state, so it needs no parameter and no flag. I considered a private helper called from both places, but showTitleMarquee would then be nothing more than a forwarding call, which adds a name without separating anything. The public function keeps its name and signature, so code that calls it is unaffected.

The isNotEmpty check around the loop in showTitleMarquee can go as well. Calling forEach on an empty list does nothing, so with zero labels the function has no effect either way. Dropping the check removes one level of nesting and leaves the surviving loop in the same shape as the one that expansion uses now.

Two labels show that the results hold. Take one with a lineCount of 3 and a maxLines of 2: under the present lines, both paths make it visible and turn it into a single scrolling line, and under the new lines both still do, through the one loop. A label with a lineCount of 2 and a maxLines of 2 fails the strict comparison, so it only becomes visible, before and after. Order matters too: the overflow items must still become visible before the labels are processed, so the call goes straight after that line. Since lineCount reflects the last layout, a label that has never been laid out reports 0 and is not switched to the marquee. That is how it works today, and I leave it alone.

The comments have to follow the code. The explanation of lineCount and the repeat limit moves to the remaining loop, and the note in showTitleMarquee should say that expandItems relies on it, so that nobody changes it with only direct callers in mind. A test should pin down that expanding and calling showTitleMarquee directly leave an overflowing label with the same ellipsize mode, repeat limit and selected state, that a fitting label only becomes visible, and that a direct call leaves the overflow items hidden.

@@ -133,20 +133,7 @@
             ?.setDuration(ANIMATION_DURATION)
             ?.start()
         overflowItems.forEach { it.visibility = VISIBLE }
-        titleViews.forEach {
-            it.visibility = VISIBLE
-            val tv = it as TextView
-            // lineCount comes from the last layout. A label that wraps past maxLines becomes a
-            // single scrolling line: a repeat limit of -1 repeats forever, and selecting the view
-            // starts the scrolling.
-            if (tv.lineCount > tv.maxLines) {
-                tv.ellipsize = TextUtils.TruncateAt.MARQUEE
-                tv.marqueeRepeatLimit = -1
-                // 需要设置为单行,滚动才能生效
-                tv.isSingleLine = true
-                tv.isSelected = true
-            }
-        }
+        showTitleMarquee()
     }
 
     /** 收起「更多」中的隐藏按钮 */
@@ -170,19 +157,20 @@
 
     /** 显示toolbar的名称 */
     fun showTitleMarquee() {
-        // Handles labels the same way as expandItems, but does not show overflow items or change
-        // the toggle state.
-        if (titleViews.isNotEmpty()) {
-            titleViews.forEach {
-                it.visibility = VISIBLE
-                val tv = it as TextView
-                if (tv.lineCount > tv.maxLines) {
-                    tv.ellipsize = TextUtils.TruncateAt.MARQUEE
-                    tv.marqueeRepeatLimit = -1
-                    // 需要设置为单行,滚动才能生效
-                    tv.isSingleLine = true
-                    tv.isSelected = true
-                }
+        // expandItems also uses this for its labels. Only labels are handled here: overflow items
+        // are not shown and the toggle state does not change.
+        titleViews.forEach {
+            it.visibility = VISIBLE
+            val tv = it as TextView
+            // lineCount comes from the last layout. A label that wraps past maxLines becomes a
+            // single scrolling line: a repeat limit of -1 repeats forever, and selecting the view
+            // starts the scrolling.
+            if (tv.lineCount > tv.maxLines) {
+                tv.ellipsize = TextUtils.TruncateAt.MARQUEE
+                tv.marqueeRepeatLimit = -1
+                // 需要设置为单行,滚动才能生效
+                tv.isSingleLine = true
+                tv.isSelected = true
             }
         }
     }
